The exit dialog always shows the rate-us link, even to someone who has already rated the app or in a build where rating makes no sense. Callers need a way to hide that link and keep the stay and exit choice intact.

Today `setRateLink` always runs. It builds the formatted message from `str_please_leave_us_format_vv`, attaches a `ClickableSpan` that calls `onRateClicked`, and puts the result into `binding.rateText`. A caller can set the listener, but it has no say in whether the link appears. The only way to suppress it is for the listener to ignore `onRateClicked`, and then the user still sees a link that does nothing.

I want a package-level setter next to `setListener`. That matches how the home screen already configures the dialog: it creates it with `new DialogExitFragment()` and then calls setters on it. A plain boolean field next to `listener` is what the setter style suggests, but it would not survive recreation. If the dialog is restored after a configuration change, the fragment is rebuilt through its no-arg constructor, and a hidden link would quietly come back. So the setter writes the flag into the fragment's arguments. It reuses any existing bundle and falls back to a new one. `setRateLink` then reads the flag with a default of true, so the absence of arguments means exactly what it means today.

On the view side, `setRateLink` decides visibility first. It sets `rateText` to `View.VISIBLE` or `View.GONE` when the binding exists. When the link is hidden it returns before building the span, so no clickable text is attached and `onRateClicked` cannot fire. `setArguments` must not be called after the fragment's state is saved, so the setter's doc says to call it before showing the dialog. The method's javadoc also gains a sentence, because "populates the rate-us hyperlink" is no longer always true. The note text, the stay and exit buttons and `onDismissed` are untouched.

For example, a dialog created as today with no setter call has null arguments, `showRateLink` is true, and the rate text is set and clickable as before. After `setRateLinkVisible(false)`, the arguments hold `show_rate_link=false`, `rateText` becomes GONE, and the span is never built. A test should pin down both cases, and also check that the hidden state still holds after the fragment is recreated from its arguments.

@@ -64,6 +64,20 @@
         listener = callback;
     }
 
+    private static final String ARG_SHOW_RATE_LINK = "show_rate_link";
+
+    /**
+     * Sets whether the rate-us link is shown. The link is shown by default. Call this before the
+     * dialog is shown; the choice is kept in the arguments so it survives recreation.
+     *
+     * @param visible {@code false} to hide the rate-us link, for example once the user has rated
+     */
+    void setRateLinkVisible(boolean visible) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SHOW_RATE_LINK, visible);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +124,17 @@
 
     /**
      * Populates the rate-us hyperlink text and makes it clickable. Tapping the span
-     * triggers {@link ExitListener#onRateClicked()}.
+     * triggers {@link ExitListener#onRateClicked()}. If the caller hid the link, the view is hidden
+     * and no span is attached.
      */
     private void setRateLink() {
+        boolean showRateLink = getArguments() == null
+                || getArguments().getBoolean(ARG_SHOW_RATE_LINK, true);
+        if (binding != null) {
+            binding.rateText.setVisibility(showRateLink ? View.VISIBLE : View.GONE);
+        }
+        if (!showRateLink) return;
+
         String rateUsText = getString(R.string.str_rate_us);
         // The format string must contain the rate-us text, or no span is added and the message is
         // not clickable.
